The baggage editor in the ride additional-info widget always stops at five bags. The limit is fixed inside the plus-button handler, and the class comments repeat it. Hosts showing rides for vehicles that take more, or fewer, bags cannot change it. Please let a host set its own upper bound through a public `setMaxBaggage` call, with five kept as the default so current screens behave exactly as before. A negative limit makes no sense and should be rejected straight away. The class comments should describe the adjustable limit instead of a fixed five.

Today `incrementBaggage` checks `baggageCount < 5` and only then bumps the count, writes it into `additionalInfo`, refreshes the label and tints, and restarts the auto-hide timer. The five is a literal in that condition. The header comment states "from 0 to 5", and the doc on `baggageCount` says it is "held to 0through 5 by the buttons". Nothing else in those places knows about the limit, so the only way to change it is to edit the class.

I want a per-widget limit held in a `maxBaggage` field, initialised from a `DEFAULT_MAX_BAGGAGE` constant of 5, with a public `setMaxBaggage` and a matching getter. The plus handler compares against the field instead of the literal. The existing caller only calls `setAdditionalInfo` and `setFrozen`, and never touches the new setter. With the default it keeps a cap of exactly 5. The two comments that name five get reworded so they stay true.

I could instead read the limit from an XML attribute in `initViews`, since `attrs` is already passed there. That needs a styleable resource that probably does not exist yet. Hosts like the ride highlight view configure this widget from code after inflating it anyway. A plain setter matches how `setFrozen` and `setAdditionalInfo` are used, and needs no resource changes.

The setter does not depend on `additionalInfo`, so it can be called before or after `setAdditionalInfo`, unlike `setFrozen`. I deliberately do not clamp the current count when the limit drops below it. Clamping would silently rewrite the ride's stored baggage, and when frozen the widget is meant to change nothing. Instead, a count above the limit stays as it is. Plus does nothing until minus brings the count back under the limit. This matches what happens today when `setAdditionalInfo` hands in a model with more than five bags: `baggageCount` takes that value and only minus has any effect. The setter's doc says this outright.

A negative limit gets an `IllegalArgumentException` naming the bad value. A limit of zero is allowed and simply makes plus inert. Minus is unaffected, because it still stops at 0 through its own `baggageCount > 0` check. A large limit is accepted, but `updateHighlightIcons` draws one bag icon per bag, so a host choosing, say, twenty would get a very long icon row. That is the host's call and I leave the icon logic alone.

Some examples. With the default, a count of 4 and a press on plus gives 5, and another press at 5 is ignored and does not restart the timer, same as now. After `setMaxBaggage(8)`, a count of 5 and a press on plus gives 6, which today would have been refused. After `setMaxBaggage(2)` on a ride already at 3, plus leaves it at 3, one minus gives 2, and plus at 2 is still ignored.

Tests should pin down four things. The default still caps at 5. A raised limit lets the count pass 5 and stops exactly at the new value. A lowered limit neither changes the stored baggage nor lets plus add to it. `setMaxBaggage(-1)` throws while `setMaxBaggage(0)` does not.

The new field sits next to `baggageCount`, whose bound it describes, so the pair reads together. The constant stays private because hosts that want the default just never call the setter.

@@ -1,6 +1,7 @@
 /*
- * Displays and edits a ride's extra requests: wheelchair access, a baggage count from 0 to 5 and a
- * note to the driver. A LinearLayout inside the card holds one of two views at a time: a compact
+ * Displays and edits a ride's extra requests: wheelchair access, a baggage count from 0 to an
+ * adjustable limit (5 unless setMaxBaggage says otherwise) and a note to the driver. A LinearLayout
+ * inside the card holds one of two views at a time: a compact
  * row of icons, or an editor with a switch, plus and minus buttons and a text field. An animated
  * layout transition swaps them. Every edit writes straight into the held Ride.AdditionalInfo and,
  * when not frozen, schedules a return to the icon row three seconds later; a counter lets only the
@@ -68,10 +69,15 @@
     private ImageView baggageIcon;
 
     /**
-     * Copy of the baggage count kept in step with additionalInfo and held to 0 through 5 by the
-     * buttons.
+     * Copy of the baggage count kept in step with additionalInfo and held to 0 through maxBaggage
+     * by the buttons.
      */
     private int baggageCount;
+    private static final int DEFAULT_MAX_BAGGAGE = 5;
+    /**
+     * Highest count the plus button accepts; five unless the host sets another limit.
+     */
+    private int maxBaggage = DEFAULT_MAX_BAGGAGE;
     private TextView baggageCountView;
     private SoftKeyboardDetector keyboardDetector;
     /**
@@ -253,6 +259,22 @@
                         | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 : InputType.TYPE_NULL);
         updateEditorViews();
+    }
+
+    /**
+     * Sets the highest baggage count the plus button accepts. Unlike setFrozen this does not read
+     * additionalInfo, so it may be called at any time. A count already above the new limit is
+     * kept as it is; plus then does nothing until minus brings it under the limit.
+     */
+    public void setMaxBaggage(int maxBaggage) {
+        if (maxBaggage < 0) {
+            throw new IllegalArgumentException("maxBaggage must not be negative: " + maxBaggage);
+        }
+        this.maxBaggage = maxBaggage;
+    }
+
+    public int getMaxBaggage() {
+        return maxBaggage;
     }
 
     /**
@@ -400,8 +422,9 @@
     }
 
     final void incrementBaggage() {
-        // Capped at 5: pressing plus at 5 changes nothing and does not restart the timer.
-        if (baggageCount < 5) {
+        // Capped at maxBaggage: pressing plus at the limit changes nothing and does not restart
+        // the timer.
+        if (baggageCount < maxBaggage) {
             baggageCount++;
             additionalInfo.setBaggage(baggageCount);
             baggageCountView.setText(String.valueOf(baggageCount));
